The laws screen test only ever launches the screen with the four standard classifications in their natural order (0601 to 0604). Because tab position and list code always agree, a page that picked its list by position instead of by the STRING_VALUE entry would still pass. The test also checks only the fourth tab's label. I want coverage that proves each tab's label and list follow the pairs passed in the launching intent, in the given order and count. That includes a smaller, reordered set, and a row click on such a page should still open the right detail.

The laws test builds an intent with FLAG, TITLE, four STRING_KEY labels, four STRING_VALUE codes and a Url_Type pair, and starts AllFragmentActivity with it. It asserts four tabs and that tab 3 reads "综合管理". Then it walks the fragments from the support fragment manager, pairing page i with a fixed title list, and waits for each page to show its law title. Finally it clicks the first row of page 3 and checks that the detail intent carries title_id "4001" and TITLE "法律法规".

The weakness is that the codes are given in exactly the order a position-based lookup would produce: index 0 is 0601 and index 3 is 0604. The file's header comment says each page gets its code from the STRING_VALUE pair. The test cannot tell that apart from a page that derives its code from its index, or from a fixed table of four. Only one of the four tab labels is compared, so a label mix-up on tabs 0 to 2 would slip through. The count is also always four, so nothing shows that the tab count follows the array length.

I want a second launch of the same screen with a different, shorter set of pairs, and I want it in reverse code order: labels "综合管理" and "归集管理" with codes "0604" and "0601". Under a correct screen, tab 0 reads "综合管理" and its page shows "住房公积金管理条例", and tab 1 reads "归集管理" and shows "缴存管理办法". Under a position-driven screen, the first page would list 0601 and the wait for "住房公积金管理条例" on it would never succeed. Under a screen that ignores the array length, the count check of 2 fails.

Both launches need the same FLAG, TITLE and Url_Type extras, and the Url_Type value is a long literal. Copying the whole intent chain into a second test would duplicate that literal and the extra names. So I pull the intent construction into a small private static helper taking the labels and codes. The first test calls it with its four pairs, and the new test calls it with its two. The "as the Tool tab starts it" remark moves onto the helper, where it still describes what the intent is. The comment about start setting the component needs to refer to the helper's intent instead of "the intent built above". The alternative of a shared field would not work, because each test needs different arrays.

While I am in the first test, I sharpen the label check. The four labels go into a local array that feeds both the helper and a loop comparing every tab's text with its entry. The existing assertion that there are four tabs stays, and the old tab 3 comparison is covered by the loop, so no check is lost.

For the new test, I only wait on the two pages I index, pages.get(0) and pages.get(1). Like the existing test, this relies on the manager returning pages in tab order. I do not assert the total size of the fragment list, because other fragments may be attached to the activity and the existing test does not rely on the size either. After both pages show their titles, I also assert that the first page does not contain "缴存管理办法" and the second does not contain "住房公积金管理条例". That pins down that the two lists are not mixed or duplicated across pages, which the positive waits alone would not catch. Those two titles do not contain each other. The 0601 title shown by the fragment test is "示例市住房公积金缴存管理办法", which has "缴存" between the words and so does not contain "住房公积金管理条例".

The click check in the new test mirrors the existing one but targets the first page, which now holds 0604. Its first row should still yield title_id "4001", the same entry the existing test reaches on its fourth page. TITLE should be "法律法规", since the helper keeps that extra. This ties the click-through to the code rather than to the page index. A screen that looked up the clicked row through a position-based list would open something else.

The new assertFalse calls need the static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The fragment test and the question detail test keep their own setup, and the header comment about one tab and one page per pair stays accurate and is now what the new case demonstrates.

@@ -8,6 +8,7 @@
 package com.melriza.lib_bus_qus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,17 @@
 
     @Test
     public void lawsShowFourTabsEachListingItsClassification() {
-        // as the Tool tab starts it
-        Intent intent = new Intent().putExtra("FLAG", 10).putExtra("TITLE", "法律法规")
-                .putExtra("STRING_KEY", new String[]{"归集管理", "提取管理", "贷款管理", "综合管理"})
-                .putExtra("STRING_VALUE", new String[]{"0601", "0602", "0603", "0604"})
-                .putExtra("Url_Type", new String[]{"http://wx.fund.example/miapp/app00037000.A1017/gateway", "5522"});
-        // start sets the intent's component, so the intent built above carries only extras.
-        AllFragmentActivity a = start(AllFragmentActivity.class, intent);
+        String[] labels = {"归集管理", "提取管理", "贷款管理", "综合管理"};
+        // start sets the intent's component, so the intent from lawsIntent carries only extras.
+        AllFragmentActivity a = start(AllFragmentActivity.class,
+                lawsIntent(labels, new String[]{"0601", "0602", "0603", "0604"}));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // There is one tab per STRING_KEY entry, and each tab's label comes from that array in
         // order.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("综合管理", tabs.getTabAt(3).getText());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabs.getTabAt(i).getText());
+        }
         // Fragments are paired with the titles by index, which relies on the manager returning the
         // pages in tab order.
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
@@ -58,6 +58,30 @@
         ((RecyclerView) pages.get(3).getView().findViewById(R.id.laws_rc)).getChildAt(0).performClick();
         // The click above hit the first row of the fourth page; its detail intent must carry that
         // entry's title_id and the TITLE extra from the launching intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("4001", next.getStringExtra("title_id"));
+        assertEquals("法律法规", next.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void lawsPagesFollowTheGivenCodesNotTheirPosition() {
+        // Two pairs in reverse code order: the first tab lists 0604 and the second lists 0601.
+        AllFragmentActivity a = start(AllFragmentActivity.class,
+                lawsIntent(new String[]{"综合管理", "归集管理"}, new String[]{"0604", "0601"}));
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("综合管理", tabs.getTabAt(0).getText());
+        assertEquals("归集管理", tabs.getTabAt(1).getText());
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        Fragment first = pages.get(0);
+        Fragment second = pages.get(1);
+        waitFor(() -> shown(first.getView()).contains("住房公积金管理条例"));
+        waitFor(() -> shown(second.getView()).contains("缴存管理办法"));
+        // Each page shows only its own list; the two lists are not mixed across tabs.
+        assertFalse(shown(first.getView()).contains("缴存管理办法"));
+        assertFalse(shown(second.getView()).contains("住房公积金管理条例"));
+        // The first row of the 0604 list is the same entry whichever tab hosts it.
+        ((RecyclerView) first.getView().findViewById(R.id.laws_rc)).getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("4001", next.getStringExtra("title_id"));
         assertEquals("法律法规", next.getStringExtra("TITLE"));
@@ -87,4 +111,12 @@
         assertTrue(s, s.contains("问题详情\n") && s.contains("来源:示例市住房公积金管理中心")
                 && s.contains("2025-04-01") && s.contains("职工退休后凭身份证到任一网点或在手机上申请提取账户全部余额。"));
     }
+
+    /** The laws intent as the Tool tab starts it, with the given tab labels and list codes. */
+    private static Intent lawsIntent(String[] keys, String[] codes) {
+        return new Intent().putExtra("FLAG", 10).putExtra("TITLE", "法律法规")
+                .putExtra("STRING_KEY", keys)
+                .putExtra("STRING_VALUE", codes)
+                .putExtra("Url_Type", new String[]{"http://wx.fund.example/miapp/app00037000.A1017/gateway", "5522"});
+    }
 }
